Both customer screens run their queries as pairs: a total and a list for customers, and a total and a list for consumption. Today the presenter contract only offers the five separate requests. Each view has to keep its own copy of the query and send both halves again by hand. This matters most after an edit succeeds, when the screen should show the new data. Screens need one call that sends a pair with shared params and remembers them, and a second call that repeats that query later. The existing requests and view callbacks should keep working unchanged.

The contract defines `ICustomerPresenter` as an abstract class with five abstract requests, each taking a `Map<String, String>`. The view gets four results back as strings. `updateCustomerInfoSuccess` takes nothing and carries no data. The requests come in two natural pairs: `getCustomerTotal` with `getCustomerList`, and `getConsumptionTotal` with `getConsumptionList`. The contract says nothing about them belonging together, so every screen that shows a page issues both itself. I know the customer list screen implements both customer callbacks and the info screen implements both consumption callbacks, so this pairing is real.

The gap appears after an edit. `updateCustomerInfo` only answers with a bare success callback. To show the edited customer, the view must rebuild the map it used for the last load and send both halves again. That means every view keeps the last query as private state and repeats the same two-call sequence. If it forgets one half, the total and the list disagree.

Because `ICustomerPresenter` is an abstract class rather than an interface, concrete behaviour can live there without touching `CustomerPresenter`, `CustomerModel` or the activities. I will add two private fields to it, `lastCustomerParams` and `lastConsumptionParams`, plus four concrete methods. `loadCustomers` stores a copy of the params and delegates to `reloadCustomers`. `reloadCustomers` returns false when nothing has been stored yet. Otherwise it calls `getCustomerTotal` and then `getCustomerList`, each with its own fresh copy, and returns true. `loadConsumption` and `reloadConsumption` do the same for the consumption pair. The existing abstract methods stay as they are, so the current implementation still fulfils the contract. A view that prefers to call the single requests directly keeps working.

I considered two other places for this and rejected both. New callbacks on `ICustomerView` or new methods on `ICustomerModel` would force every implementer to change, or would need interface default methods. Keeping the state in the abstract presenter avoids both. Remembering the query is also presenter work, not view work. I also considered having `updateCustomerInfo` reload on its own. I rejected that because the presenter cannot know which pair the screen is showing. The info screen wants consumption and the list screen wants customers. Leaving the choice to the view through the matching reload call keeps the behaviour explicit.

The copies matter. The map a view passes in is often reused and mutated, for example when the view bumps a page value before the next request. Storing `new HashMap<>(params)` means a later change by the caller does not rewrite the remembered query. Handing each request its own copy protects the stored map too, because the concrete presenter probably adds its own keys before calling the model. That still needs checking. Either way, a fresh copy per call keeps the second request and any later reload from seeing keys added by the first. A null map fails at once in the `HashMap` constructor, much as it probably would later in the request code. I am not adding any special handling for it.

Here is an example. Today a view calls `getCustomerTotal({"keyword":"li"})` and then `getCustomerList` with the same map. After `updateCustomerInfoSuccess`, nothing happens unless the view repeats both calls itself. With the new methods, `loadCustomers({"keyword":"li"})` issues `getCustomerTotal` and `getCustomerList`, each with a separate map holding "keyword" → "li". If the caller then changes its own map to "keyword" → "wang", a later `reloadCustomers()` still sends "li" for both requests and returns true. On a presenter that has never loaded, `reloadConsumption()` sends nothing and returns false, so a view can tell that it must run a full load instead.

Edge cases are few. The two remembered queries are independent, so loading consumption does not clear the customer query and reloading one never sends the other. Calling `loadCustomers` again replaces the stored query completely rather than merging into it. The fields live on the presenter instance, so they last exactly as long as the presenter the view holds.

Beyond the presenter, the file needs the `java.util.HashMap` import. The header comment should also mention that the pairs can be loaded and repeated together. The doc on `updateCustomerInfoSuccess` should point views at the matching reload method, because that callback is where a refresh naturally starts.

A test should use a small subclass of `ICustomerPresenter` that records each call. It should check that `loadCustomers` sends total then list with equal maps that are neither the caller's map nor each other. It should check that changing the caller's map afterwards does not change what `reloadCustomers` sends. It should also check that a reload before any load returns false and records no calls, and that the customer and consumption queries do not affect each other.

@@ -3,6 +3,8 @@
  * Five view callbacks answer them: four take a String and updateCustomerInfoSuccess takes nothing.
  * EditCustomerInfoInterface lets another component hand edits back, passing either a row bean or
  * the edited fields as strings.
+ * The presenter can also send the customer pair (total and list) or the consumption pair together
+ * with shared params, remember those params, and repeat the same query later, e.g. after an edit.
  */
 package com.talrator.app.huideduo.android.contract;
 
@@ -14,20 +16,71 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface CustomerContract {
     abstract class ICustomerPresenter extends BasePresenter<ICustomerModel, ICustomerView> {
 
+        /** Copy of the params last passed to loadCustomers, or null before the first load. */
+        private Map<String, String> lastCustomerParams;
+
+        /** Copy of the params last passed to loadConsumption, or null before the first load. */
+        private Map<String, String> lastConsumptionParams;
+
         public abstract void getCustomerList(Map<String, String> params);
 
         public abstract void getCustomerTotal(Map<String, String> params);
+
+        /**
+         * Requests the customer total and the customer list with the same params and remembers a
+         * copy of them, so reloadCustomers can repeat the query later.
+         */
+        public void loadCustomers(Map<String, String> params) {
+            lastCustomerParams = new HashMap<>(params);
+            reloadCustomers();
+        }
+
+        /**
+         * Repeats the last loadCustomers query, giving each request its own copy of the params.
+         * Returns false, and requests nothing, when no query has been made yet.
+         */
+        public boolean reloadCustomers() {
+            if (lastCustomerParams == null) {
+                return false;
+            }
+            getCustomerTotal(new HashMap<>(lastCustomerParams));
+            getCustomerList(new HashMap<>(lastCustomerParams));
+            return true;
+        }
 
         public abstract void updateCustomerInfo(Map<String, String> params);
 
         public abstract void getConsumptionTotal(Map<String, String> params);
 
         public abstract void getConsumptionList(Map<String, String> params);
+
+        /**
+         * Requests the consumption total and the consumption list with the same params and
+         * remembers a copy of them, so reloadConsumption can repeat the query later.
+         */
+        public void loadConsumption(Map<String, String> params) {
+            lastConsumptionParams = new HashMap<>(params);
+            reloadConsumption();
+        }
+
+        /**
+         * Repeats the last loadConsumption query, giving each request its own copy of the params.
+         * Returns false, and requests nothing, when no query has been made yet.
+         */
+        public boolean reloadConsumption() {
+            if (lastConsumptionParams == null) {
+                return false;
+            }
+            getConsumptionTotal(new HashMap<>(lastConsumptionParams));
+            getConsumptionList(new HashMap<>(lastConsumptionParams));
+            return true;
+        }
     }
 
     interface ICustomerModel extends IBaseModel {
@@ -52,6 +105,10 @@
 
         public abstract void updateCustomerTotalUi(String data);
 
+        /**
+         * Called once updateCustomerInfo succeeds. A view that loaded through loadCustomers or
+         * loadConsumption can call the matching reload method to show the edited data.
+         */
         public abstract void updateCustomerInfoSuccess();
 
         public abstract void updateConsumptionTotalUi(String data);
